This receiver picks its behaviour from a bare integer kind and stores its target as a plain Object. Nothing ties the two together, so a wrong pairing, or a null target, builds without complaint. The mistake only surfaces later as a ClassCastException inside onReceive, and for some kinds only after a particular broadcast arrives. Construction should reject a target that does not fit its kind, and a null target, with a clear message. Callers also need named kinds and a type-checked way to build each variant, so a mismatch is caught by the compiler rather than in the field. Existing constructor calls with correct pairs must keep working.

The constructor today stores whatever it is given. It assigns kind and target and returns, with no check. All knowledge of which type belongs to which kind lives inside onReceive:
- kind 0 casts to ModelDownloader
- kind 1 casts to ReceiverCallback
- kind 2 casts to the l_2 listener
- kind 3 casts to AudioDeviceMonitor
- kind 4 casts to the trackers c_2
- everything else casts to ListenerRegistry

The comment on target says this outright. A wrong pairing fails with ClassCastException on the first broadcast. So the class already documents its own weakness.

The first broadcast can come much later than construction, and sometimes it never comes. That makes the failure worse than it looks. Kind 3 ignores the initial sticky broadcast, so a bad target there stays hidden until a real change in audio routing. Kind 4 skips the cast entirely when the intent is null. The crash happens in onReceive, which usually runs on the main thread. It is far away from the code that made the mistake, and its stack trace points at the receiver rather than at the caller.

I want two things.

The first is a check at construction. A mismatch should fail where it is made, with a message naming the kind, the type it needs and the type it got.

The second is compile-time safety for new code. That means named constants for the kinds and one small static factory per kind, each taking exactly the type its branch casts to. With a factory, passing a ListenerRegistry where an AudioDeviceMonitor is needed does not compile at all.

I keep the public two-argument constructor with its argument order. Some code builds this receiver directly with a literal kind, for example an AudioDeviceMonitor passing itself with 3. That call pairs kind 3 with an AudioDeviceMonitor, which is exactly what the check expects, so it keeps compiling and behaves as before.

The mapping from kind to expected type has to live in one place, so that the constructor check and onReceive cannot drift apart. I put it in a static method that switches on the new constants and returns a Class. Its default arm returns ListenerRegistry.class, mirroring the default arm of onReceive. The constructor then only asks that class whether it accepts the target, using isInstance.

I considered a shape the code itself hints at: splitting the class into six receivers. I reject it. The kind and target fields are public and other code constructs this class directly, so replacing it would break every caller at once. Named constants plus factories are additive. The field types stay Object and int, and nothing that compiles today against a correct pairing stops compiling.

For the constants I use 0 to 4 for the five explicit branches. For the install-status path I use 5, since it has no number of its own today. onReceive keeps its default arm for that path, because any kind outside 0 to 4 still has to take it, exactly as the field comment promises. The comment on default says so. The case labels switch from literals to the constants; since these are compile-time constants, the switch stays a plain int switch with identical dispatch.

The null case needs a decision. isInstance returns false for null, so a null target is now rejected for every kind. Today a null target is accepted at construction and breaks later:
- kind 1 and kind 4 dereference it directly
- the default arm reads registry.logger
- kind 0 happily posts a CallRunnable around null, which can only fail later on the handler thread

No kind can do anything useful with null. Failing early is the same improvement as for a wrong type, and the task names it, because a caller passing null would notice. I mention it in the constructor's javadoc as an IllegalArgumentException.

Here are concrete examples. Take new AppBroadcastReceiver(registry, 3), where registry is a ListenerRegistry. Today the constructor succeeds and registration succeeds. The sticky replay is skipped. The first real audio-routing broadcast then throws ClassCastException, because it casts a ListenerRegistry to AudioDeviceMonitor inside onReceive. Under the new lines, the constructor throws IllegalArgumentException with the message "Receiver kind 3 needs a target of type app.media.util.AudioDeviceMonitor but got " followed by the registry's class name. The stack trace points at the line that built the receiver.

A second example is kind 7 with a ListenerRegistry. Today it takes the default arm and works. The new expectedTargetType also falls to its default arm for 7, returns ListenerRegistry.class and accepts it, so behaviour is unchanged. The same kind 7 with an AudioDeviceMonitor now fails at construction instead of at the first install-status broadcast.

Several comments become false and need mending:
- The class header says each branch simply casts target. It now also has to say that construction checks the pairing.
- The kind comment should name the constants alongside the 0 to 4 range.
- The target comment currently promises a ClassCastException on the first broadcast. That is no longer true. It should instead say that target always matches the type for its kind, so the casts in onReceive cannot fail.

The casts themselves stay in onReceive. Each branch still needs its typed local, and keeping the casts keeps the branch bodies untouched.

The factories are thin. Each one passes its typed argument and the matching constant to the constructor, so the runtime check still runs. Because the parameter type already guarantees the match, the only way it can trip is a null argument, which is the behaviour I want.

I write l_2 and the trackers c_2 with the same fully qualified names the file already uses and leave them raw, as the casts in onReceive do. ModelDownloader and CallRunnable are already used unqualified here, so the factory for kind 0 can name ModelDownloader the same way. No new imports are needed: IllegalArgumentException and Class come from java.lang.

Nothing in the dispatch itself changes:
- The network classification for kind 2 is left alone, including the early return after the telephony callback.
- The sticky-broadcast skip for kind 3 is left alone.
- The null-intent skip for kind 4 is left alone.
- The copy-under-lock iteration in the default arm is left alone.

Only the labels those branches sit under become named.

A test should pin down the following:
- expectedTargetType returns the right class for each of 0 to 5, and for an arbitrary other value such as -1 or 42 it returns ListenerRegistry.class.
- The constructor throws IllegalArgumentException for a mismatched target and for null, with a message naming the kind and both types.
- A correct pairing still constructs and exposes the same kind and target fields.
- Each factory yields its constant as kind and the passed object as target.
- An out-of-range kind with a ListenerRegistry still constructs, so the default path stays reachable.

@@ -4,7 +4,9 @@
  * handler, kind 1 forwards to a callback, and kind 2 classifies the active network and reports it
  * to a listener. Kind 3 refreshes audio capabilities, kind 4 passes the intent to a tracker, and
  * any other kind relays install-status broadcasts to registered listeners. Each instance holds
- * only its kind and target.
+ * only its kind and target. The constructor checks that target is an instance of the type its
+ * kind needs, so a mismatched or null target fails at construction rather than at the first
+ * broadcast; the static factories make the pairing checked by the compiler as well.
  */
 package app.ui.util;
 
@@ -30,26 +32,98 @@
 import receivers.ReceiverCallback;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Selects the branch in onReceive: values 0 to 4 have their own case, and every other value
-     * takes the default install-status path.
+    /** Hands each broadcast to a ModelDownloader through the main-thread handler. */
+    public static final int KIND_MODEL_DOWNLOAD = 0;
+    /** Forwards each broadcast to a ReceiverCallback. */
+    public static final int KIND_CALLBACK = 1;
+    /** Classifies the active network and reports it to an l_2 listener. */
+    public static final int KIND_NETWORK_TYPE = 2;
+    /** Refreshes the audio capabilities of an AudioDeviceMonitor. */
+    public static final int KIND_AUDIO_CAPABILITIES = 3;
+    /** Passes each non-null intent to the trackers c_2 target. */
+    public static final int KIND_CONSTRAINT_TRACKER = 4;
+    /**
+     * Relays install-status broadcasts to the listeners of a ListenerRegistry. Every kind outside
+     * 0 to 4 takes this path too; this is the value the install-status factory uses.
+     */
+    public static final int KIND_INSTALL_STATUS = 5;
+
+    /**
+     * Selects the branch in onReceive: KIND_MODEL_DOWNLOAD to KIND_CONSTRAINT_TRACKER (values 0 to
+     * 4) have their own case, and every other value, KIND_INSTALL_STATUS included, takes the
+     * default install-status path.
      */
     public final int kind;
     /**
-     * Each branch casts this to the type it expects, so pairing a kind with the wrong target type
-     * fails with ClassCastException on the first broadcast.
+     * Always an instance of the type expectedTargetType gives for kind; the constructor checks
+     * this, so the cast each branch makes in onReceive succeeds.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     expectedTargetType gives for kind
+     */
     public AppBroadcastReceiver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AppBroadcastReceiver forModelDownloader(ModelDownloader downloader) {
+        return new AppBroadcastReceiver(downloader, KIND_MODEL_DOWNLOAD);
+    }
+
+    public static AppBroadcastReceiver forCallback(ReceiverCallback callback) {
+        return new AppBroadcastReceiver(callback, KIND_CALLBACK);
+    }
+
+    public static AppBroadcastReceiver forNetworkType(androidx.media3.common.util.l_2 listener) {
+        return new AppBroadcastReceiver(listener, KIND_NETWORK_TYPE);
+    }
+
+    public static AppBroadcastReceiver forAudioCapabilities(AudioDeviceMonitor monitor) {
+        return new AppBroadcastReceiver(monitor, KIND_AUDIO_CAPABILITIES);
+    }
+
+    public static AppBroadcastReceiver forConstraintTracker(androidx.work.impl.constraints.trackers.c_2 tracker) {
+        return new AppBroadcastReceiver(tracker, KIND_CONSTRAINT_TRACKER);
+    }
+
+    public static AppBroadcastReceiver forInstallStatus(ListenerRegistry registry) {
+        return new AppBroadcastReceiver(registry, KIND_INSTALL_STATUS);
+    }
+
+    /**
+     * Returns the type the branch for kind casts target to; any kind outside 0 to 4 maps to the
+     * default install-status branch and so to ListenerRegistry.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MODEL_DOWNLOAD:
+                return ModelDownloader.class;
+            case KIND_CALLBACK:
+                return ReceiverCallback.class;
+            case KIND_NETWORK_TYPE:
+                return androidx.media3.common.util.l_2.class;
+            case KIND_AUDIO_CAPABILITIES:
+                return AudioDeviceMonitor.class;
+            case KIND_CONSTRAINT_TRACKER:
+                return androidx.work.impl.constraints.trackers.c_2.class;
+            default:
+                return ListenerRegistry.class;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_MODEL_DOWNLOAD: {
                 // Posting a CallRunnable of kind 1 makes handleDownloadEvent run later on the
                 // handler's thread instead of inside onReceive.
                 Handler handler = MainThreadExecutor.getInstance().handler;
@@ -57,10 +131,10 @@
                 handler.post(new CallRunnable(manager, 1));
                 break;
             }
-            case 1:
+            case KIND_CALLBACK:
                 ((ReceiverCallback) target).onBroadcast();
                 break;
-            case 2: {
+            case KIND_NETWORK_TYPE: {
                 androidx.media3.common.util.l_2 listener = (androidx.media3.common.util.l_2) target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The labelled block lets the SecurityException path leave early, while every
@@ -167,7 +241,7 @@
                 androidx.media3.common.util.l_2.a(listener, networkType);
                 break;
             }
-            case 3:
+            case KIND_AUDIO_CAPABILITIES:
                 // Skips the replay of the current sticky value delivered at registration and
                 // reacts only to broadcasts sent afterwards.
                 if (!isInitialStickyBroadcast()) {
@@ -176,7 +250,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_CONSTRAINT_TRACKER:
                 // A null intent is ignored rather than handed to the tracker.
                 if (intent != null) {
                     ((androidx.work.impl.constraints.trackers.c_2) target).g(intent);
@@ -184,6 +258,7 @@
                 }
                 break;
             default: {
+                // KIND_INSTALL_STATUS and every other kind outside 0 to 4 land here.
                 ListenerRegistry registry = (ListenerRegistry) target;
                 // Broadcasts naming another package, or carrying no package.name extra, are logged
                 // and dropped; only this app's own package continues.
